The share button on the account tab swings endlessly once a profile has been shown. It carries on when the user moves to another tab or another screen covers the page, which is wasted work. Each accepted profile reply also cuts the current swing off and starts again from the beginning, so the button visibly jerks shortly after the page opens.

The button should swing only while the account tab is in front of the user, stop when it is not, and start again on return. A profile refresh should leave a running swing alone. Logging out must still hide and still the button.

The swing is a loop that lives entirely inside setShare. The function defines a local animation(), which builds a SwingAnimation of 1000 ms, and the listener's onAnimationEnd calls animation() again. Nothing in that listener asks whether the page is visible or resumed. The only code that breaks the loop is the top of setShare, where the listener is removed and clearAnimation is called. The loop therefore ends only when setShare runs again, or when the framework happens to drop the animation along with the view.

That ties the swing to the profile and not to what the user can see. setUserVisibleHint and onResume both call request and do nothing about the animation, and the present code reacts to no pause at all. When the user changes tab, the view probably stays attached, because tab containers usually keep neighbouring pages alive, so the passes keep following one another for a button nobody is looking at.

The second problem has the same root. setShare always stops the swing first and starts a new one if the profile is non-null. The comment in updateUserInfo says that points and share refresh on every accepted reply, so every refresh throws away the pass in progress. The button snaps upright and begins a 15 degree pass again, even though the profile on screen may be identical.

I want to separate two questions that setShare currently answers together. The first is whether the header has a share button worth swinging, which depends on the profile. The second is whether the page is in front of the user, which depends on lifecycle and visibility. I record the first in mShareShown and use mPageResumed and the inherited mIsVisible for the second. A single function, updateSwing, compares those facts with the current state and either starts or stops the loop.

The simplest alternative is to call setShare(null) on pause and setShare(mUserInfo) on resume. That would hide the button as well as stop it, and it would set the click target again each time, so it mixes a visual state with an animation state. Checking visibility only in onAnimationEnd is another option. It would let the loop die at the end of a pass, but something would still have to restart it on return, and that something would need to know whether a pass is already running. An explicit mSwinging flag answers that directly.

I prefer that flag to testing whether the view's animation is null. Between the end of one pass and the start of the next, the view may briefly hold no animation although the loop is alive, and a null test would then start a second loop. With mSwinging, startSwing returns at once if the loop is active, which is also what makes a profile refresh leave the swing alone. stopSwing returns at once if there is nothing to stop, so an early visibility hint that arrives before the views exist never looks up the button.

stopSwing keeps the present order of operations: it removes the listener first and clears the animation second. Clearing an animation that is still running can deliver the end callback, and that callback starts the next pass. I also check mSwinging inside onAnimationEnd, because an end callback that is already queued may run after the view has let go of the animation, and in that case stopSwing has no animation left from which to remove the listener.

The amplitude sequence stays as it is. Today degree starts at 15, drops by 2 after each pass, and returns to 15 once it is 10 or less, so the passes use 15, 13, 11 and then 15 again. I pass the amplitude to swingOnce as a parameter instead of capturing a mutable local. For an input of 13 the next value is 11, which is above 10 and is used. For 11 the next value is 9, which is not above 10, so the following pass uses 15.

Take a user who opens the tab with a profile on the header and then moves to another tab for five seconds. Under the present lines, setUserVisibleHint(false) leads only to request, and about five more passes of 1000 ms can run if the view is still being drawn. Under the new lines the same call reaches updateSwing with mIsVisible false, and stopSwing clears the pass immediately. On return, updateSwing starts a new loop at 15.

Now take a reply that arrives 400 ms into a pass while the tab is in front. Today setShare clears that pass and begins another, so the button jumps. With the change, setShare sets the visibility and the click target, leaves mShareShown true, and updateSwing finds mSwinging already true. The pass finishes its remaining 600 ms and the next one uses 13. If the reply arrives while the tab is hidden, the button becomes visible in the header but does not move until the tab is shown.

The order inside the callbacks matters. In setUserVisibleHint and onResume I call request before updateSwing. According to the comments, a visit while logged out redraws the guest header, and that path ends in setShare(null). Doing this first means that updateSwing already sees mShareShown as false and does not start a swing for a button that is about to disappear. In onPause, mPageResumed is set to false first, so updateSwing always takes the stopping branch.

The view's destruction needs care too. A framework view that is detached drops its animation, probably without calling the listener, which would leave mSwinging true and prevent the swing from ever starting on a recreated view. onDestroyView therefore sets mShareShown to false and calls updateSwing before super.onDestroyView. Normally onPause has already stopped the loop by then, so this is a cheap safeguard that also leaves the flags clean for the next view.

Nothing changes for the code that creates the page. MainActivity constructs it as MineFragment() without arguments, and all new state is private with default values. One consequence is that a paused but partly visible page, for example behind a translucent activity, also stops swinging. I accept that, because the user is not working with the page at that moment. I assume that the base class updates mIsVisible inside super.setUserVisibleHint; request already appears to rely on the same thing, but it is worth checking.

A test should pin down the transitions rather than the drawing. With a profile set, resumed and visible, btn_share should hold an animation. After onPause or setUserVisibleHint(false) it should hold none, and after the reverse call it should hold one again. A second accepted profile should leave the very same animation instance on the button. A logout should hide the button and leave no animation, and a following onResume must not bring one back. Finally, destroying and recreating the view and then accepting a profile should start the swing again.

@@ -7,7 +7,8 @@
  * Requestor.Account.info and stores the returned call in mCall; the UserInfo or RetTypes.Error
  * reply is handled on the main thread only if needHandle(mCall) accepts it. Logout events and
  * visits while logged out clear the cached user, avatar, pending call and cart count, and redraw
- * the guest header.
+ * the guest header. The share button swings only while a profile is shown and the page is both
+ * resumed and visible; updateSwing is the one place that decides this.
  */
 package com.bratatia.car.page.mine
 
@@ -88,6 +89,23 @@
      */
     private var mPreAvatar: String? = null
 
+    /**
+     * True while the header shows the share button, that is, after setShare got a profile. It says
+     * nothing about the page being in front of the user.
+     */
+    private var mShareShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+
+    /**
+     * True while the swing loop is active, including the short gap between two passes. Only
+     * startSwing and stopSwing write it.
+     */
+    private var mSwinging = false
+
     private fun loadLayout() {
         // The ifTrue/ifFalse chain is fed the current login state, with PersonalActivity.open in
         // the first block and AccountActivity.Open in the second. The state is read at click time,
@@ -342,19 +360,12 @@
     }
 
     /**
-     * Stops any running swing, then shows and restarts it for a profile, or leaves the button
-     * hidden and still for null. share_invite, when non-null, becomes the click target through
-     * ARouter.
+     * Shows the button for a profile, or leaves it hidden and still for null. A swing that is
+     * already running for an earlier profile carries on undisturbed. share_invite, when non-null,
+     * becomes the click target through ARouter.
      */
     private fun setShare(userInfo: UserInfo?) {
         mHelper.apply {
-            val sh = getView(R.id.btn_share) as ImageView
-            // This stops any swing left from an earlier call before visibility is reset and a new
-            // swing is started. Its listener goes first, since clearing ends the pass and the end
-            // callback would start the next one.
-            sh.animation?.setAnimationListener(null)
-            sh.clearAnimation()
-
             setVisible(userInfo != null, R.id.btn_share)
             userInfo?.apply {
                 this.share_invite?.also {
@@ -364,51 +375,79 @@
                 }
             }
 
-            // degree is captured by the local function and shared across passes. Each pass hands
-            // 0, degree and -degree to SwingAnimation for 1000ms, then lowers degree by 2. From 15
-            // the passes use 15, 13 and 11; the next value, 9, meets the <= 10 check and is set
-            // back to 15, so the cycle repeats 15, 13, 11.
-            var degree = 15f
-
-            fun animation() {
-                SwingAnimation(
-                    0f,
-                    degree,
-                    -degree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                ).apply {
-                    duration = 1000
-                    fillAfter = false
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        // Each pass ends by starting the next, so the loop keeps running until
-                        // setShare removes the listener and clears the animation.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            degree -= 2f
-
-                            if (degree <= 10f) {
-                                degree = 15f
-                            }
-
-                            animation()
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    })
-                    sh.startAnimation(this)
-                }
-            }
-
-            // Only a non-null profile starts the loop. For null, the button has just been hidden
-            // and cleared.
-            userInfo?.also {
-                animation()
-            }
-
+        }
+
+        mShareShown = userInfo != null
+        updateSwing()
+    }
+
+    /**
+     * Starts or stops the swing to match the current state. It may be called at any time and as
+     * often as needed, since startSwing and stopSwing do nothing when there is nothing to change.
+     */
+    private fun updateSwing() {
+        if (mShareShown && mPageResumed && mIsVisible) {
+            startSwing()
+        } else {
+            stopSwing()
+        }
+    }
+
+    private fun startSwing() {
+        if (mSwinging) {
+            return
+        }
+        mSwinging = true
+        swingOnce(15f)
+    }
+
+    private fun stopSwing() {
+        // This also keeps calls that come before the views exist from looking up the button.
+        if (!mSwinging) {
+            return
+        }
+        mSwinging = false
+        (mHelper.getView(R.id.btn_share) as ImageView).apply {
+            // The listener goes first, since clearing ends the pass and the end callback would
+            // start the next one.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Runs one pass of 1000ms, handing 0, degree and -degree to SwingAnimation. The next pass is
+     * 2 degrees smaller, and a value of 10 or less goes back to 15, so the cycle is 15, 13, 11.
+     */
+    private fun swingOnce(degree: Float) {
+        val sh = mHelper.getView(R.id.btn_share) as ImageView
+        SwingAnimation(
+            0f,
+            degree,
+            -degree,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        ).apply {
+            duration = 1000
+            fillAfter = false
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                // Each pass ends by starting the next. The check covers an end callback that was
+                // already queued when stopSwing ran.
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (!mSwinging) {
+                        return
+                    }
+                    val next = degree - 2f
+                    swingOnce(if (next <= 10f) 15f else next)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+            sh.startAnimation(this)
         }
     }
 
@@ -418,12 +457,22 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // request goes first: when logged out it hides the share button, so no swing is started.
         request()
+        updateSwing()
     }
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         request()
+        updateSwing()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updateSwing()
+        super.onPause()
     }
 
     /**
@@ -482,14 +531,16 @@
             }
         }
         // Points and share follow the accepted profile, so both refresh on every accepted reply.
+        // A swing that is already running is not restarted by this.
         setIntegral(mUserInfo)
         setShare(mUserInfo)
     }
 
     /**
      * Guest header: the avatar is set with no value and no previous value, the login prompt is
-     * shown, the member fields and medal are hidden, points and share are hidden, and the badge is
-     * cleared. It reads no profile fields, so it can run while mUserInfo is null.
+     * shown, the member fields and medal are hidden, points and share are hidden, the swing is
+     * stopped, and the badge is cleared. It reads no profile fields, so it can run while mUserInfo
+     * is null.
      */
     private fun updateEmptyUser() {
 
@@ -539,6 +590,10 @@
     }
 
     override fun onDestroyView() {
+        // The swing ends with the view. A detached button may never report the end of its pass,
+        // which would leave mSwinging set and keep the next view's button still.
+        mShareShown = false
+        updateSwing()
         // Releases mRequesterTest with the view, before the base class tears the view down.
         mRequesterTest.onDestroy()
         super.onDestroyView()
